The state of a model asset download says how many bytes have arrived and how many are expected, but not how fast they arrive. A screen showing a large download therefore cannot say how long it will still take. Let a state optionally carry the current transfer rate and answer how many seconds remain, with a clear answer when that is unknown. Progress copies should keep the rate while downloading, and any other phase should have none. States differing only in rate must count as different, and a known rate should appear in the printed text. States without a rate behave as today.

The state describes a download by two byte counts, downloadedBytes and totalBytes, next to a phase, the components, a message and an error code. Those counts are enough for a bar or a percentage, but they carry no notion of time. One immutable state cannot tell whether 400,000,000 of 1,000,000,000 bytes means another minute or another hour, because nothing in it records speed.

A screen could work the speed out by remembering earlier states and comparing them, but that puts timing logic into drawing code, where recomposition makes it fragile. The asset card in ComposeContentLambda2 already takes status, downloadedBytes, totalBytes, message and errorCode straight from the state. The rate belongs beside them: whoever moves the bytes measures it, and the state carries it. So I want a bytesPerSecond field, a way to derive a state with a given rate, and a remainingSeconds method that does the arithmetic once.

I considered storing the remaining seconds directly. That figure would go stale on every progress update that changes downloadedBytes without recomputing it. Keeping the rate and deriving the time from the current counts avoids this: as more bytes arrive at the same rate, the answer shrinks by itself. It also leaves the measuring policy, such as smoothing over several seconds, to the caller.

The rate only means something while a download runs. If it survived into verification or cancellation, the state would promise a remaining time for something that is not transferring. I could ask every caller to clear it, but the constructor is the one point all states pass through, so the rule goes there: the rate is kept when the phase is DOWNLOADING and the value is above 0, and becomes 0 otherwise. Zero then has a single meaning, unknown or not applicable, and a null phase lands there too. A negative measurement, say from a clock jump, is treated the same way.

The present constructor takes six arguments, and ModelDownloader builds states directly, so that signature has to stay. I keep it as a form that delegates with a rate of 0 and give the full work to a seven-argument constructor. The differing number of arguments keeps the two apart for overload resolution. The components check and the assignment of phase and status simply run in the longer one.

Copying needs care. Today copy$default finishes by calling the six-argument constructor with the chosen phase, components, counts, message and error code. Left alone, that call would silently reset the rate on every progress update, and the remaining time would flicker away right after being set. So it has to hand over the rate of the source state. I do not add a mask bit or a parameter for it, since that would change a signature other code calls. Because the constructor applies the phase rule, a copy that moves to VERIFYING loses the rate without any extra branch here.

For setting the rate I prefer a small withTransferRate method to another copy variant with a longer mask. It takes one number and returns a new state with everything else as it was, which fits the way states are replaced rather than changed. Called outside DOWNLOADING, it yields a state equal to the one it was called on, so a late measurement arriving after a cancel does no harm.

Equality matters more than it may seem. ModelDownloader publishes states through a MutableStateFlow, which drops a new value that equals the current one. At present the comparison covers the byte counts and the text fields. If two states differed only in rate and still compared equal, an updated rate would never reach the screen during a stall. So equals has to compare bytesPerSecond, and hashCode should mix it in. I add 31 times Long.hashCode of the rate, which is 0 for a rate of 0, so the hash of a state without a rate is the same number as before.

The printed text gets the same treatment. It currently closes with the error code and a parenthesis. When a rate is known I put it between the two, and otherwise the closing argument is still just the parenthesis, so existing output does not move. This relies on StringFormatter.appendAndFinish appending its last argument as it stands, which it probably does given how the parenthesis is passed today.

Take a DOWNLOADING state with 400,000,000 of 1,000,000,000 bytes. Today it holds those counts and nothing says how long the rest takes. With a rate of 8,000,000 set, remainingSeconds divides the outstanding 600,000,000 and gives 75. With 7,000,000 the division leaves a remainder, so 85 becomes 86: rounding up means the method never says 0 while bytes are still missing. I check the remainder instead of adding the rate minus one before dividing, since that sum could overflow for extreme values.

The edges of the calculation need fixed answers. Without a rate, or with a total of 0 or less, the result is -1, because 0 would read as finished. If the downloaded count reaches or passes the total, which can happen when the announced size is too small, the result is 0 rather than a negative number. A caller has to test for -1 before formatting, so the method comment says so plainly.

Tests should pin the 75 and 86 second cases, the -1 for a missing rate and for a total of 0, and the 0 for an overshoot. They should also check that a copy staying in DOWNLOADING keeps the rate while one moving to VERIFYING has 0, that states differing only in rate are unequal, and that a state built with six arguments equals one built with a rate of 0 and prints no rate. The downloader still has to supply measurements before any screen can show a time; until then every state reports the remaining time as unknown.

@@ -3,7 +3,9 @@
  * byte counts, and an optional message and error code. States are replaced, not changed. copy and
  * copy$default build the next state from the previous one and keep each field whose mask bit is
  * set. The phase is stored twice, as phase and status. equals, hashCode, toString, isInProgress
- * and copy$default all read phase.
+ * and copy$default all read phase. A state can also carry the transfer rate of a running download,
+ * from which the remaining time is worked out. No mask bit covers the rate: a copy takes it along
+ * as long as its phase is DOWNLOADING.
  */
 package video.model;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class ModelAssetState extends model.ModelAssetsState {
+    // Transfer rate of the running download. 0 when it is unknown or the phase is not
+    // DOWNLOADING, never negative.
+    public final long bytesPerSecond;
     public final List<VideoModelAssetComponentState> components;
     public final long downloadedBytes;
     public final String errorCode;
@@ -78,8 +83,38 @@
         modelAssetState.getClass();
         l_2.i("phase", modelStatus2);
         l_2.i("components", list);
-        // Goes through the full constructor, so status is set to the chosen phase again.
-        return new ModelAssetState(modelStatus2, list, j2, j3, str3, str4);
+        // Goes through the full constructor, so status is set to the chosen phase again. The
+        // constructor drops the rate of the source state unless the chosen phase is DOWNLOADING.
+        return new ModelAssetState(modelStatus2, list, j2, j3, str3, str4, modelAssetState.bytesPerSecond);
+    }
+
+    /**
+     * This state with j as its transfer rate in bytes per second. 0 or less means unknown. Outside
+     * DOWNLOADING the rate is dropped, so the result then equals this state.
+     */
+    public final ModelAssetState withTransferRate(long j) {
+        return new ModelAssetState(this.phase, this.components, this.downloadedBytes, this.totalBytes, this.message, this.errorCode, j);
+    }
+
+    /**
+     * Seconds until the download is complete at the current transfer rate, rounded up. Gives -1
+     * when the rate or the total size is unknown, so check for that before showing the value.
+     */
+    public final long remainingSeconds() {
+        if (this.bytesPerSecond == 0L || this.totalBytes <= 0L) {
+            return -1L;
+        }
+        long j = this.totalBytes - this.downloadedBytes;
+        // More bytes than announced count as nothing left.
+        if (j <= 0L) {
+            return 0L;
+        }
+        long j2 = j / this.bytesPerSecond;
+        // Rounds up by the remainder, because adding to j before dividing could overflow.
+        if (j % this.bytesPerSecond != 0L) {
+            j2++;
+        }
+        return j2;
     }
 
     /** isInProgress under the name ComposeContentLambda2's asset card calls. */
@@ -110,6 +145,9 @@
             return false;
         }
         if (this.downloadedBytes != modelAssetState.downloadedBytes) {
+            return false;
+        }
+        if (this.bytesPerSecond != modelAssetState.bytesPerSecond) {
             return false;
         }
         if (this.totalBytes != modelAssetState.totalBytes) {
@@ -144,7 +182,8 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return i2 + i;
+        // An unknown rate is 0 and adds 0 to the hash.
+        return i2 + i + 31 * Long.hashCode(this.bytesPerSecond);
     }
 
     @Override
@@ -156,10 +195,27 @@
         sb.append(", downloadedBytes=");
         sb.append(this.downloadedBytes);
         Formatter.appendLong(this.totalBytes, ", totalBytes=", ", message=", sb);
-        return StringFormatter.appendAndFinish(sb, this.message, ", errorCode=", this.errorCode, ")");
-    }
-
+        String str = ")";
+        // The rate is printed only when it is known.
+        if (this.bytesPerSecond != 0L) {
+            str = ", bytesPerSecond=" + this.bytesPerSecond + ")";
+        }
+        return StringFormatter.appendAndFinish(sb, this.message, ", errorCode=", this.errorCode, str);
+    }
+
+    /** Builds a state whose transfer rate is unknown. */
     public ModelAssetState(ModelStatus modelStatus, List list, long j, long j2, String str, String str2) {
+        this(modelStatus, list, j, j2, str, str2, 0L);
+    }
+
+    /** Full form. j3 is the transfer rate in bytes per second, with 0 or less for unknown. */
+    public ModelAssetState(ModelStatus modelStatus, List list, long j, long j2, String str, String str2, long j3) {
+        // A rate describes a running download only, so every other phase, including null, drops it.
+        if (modelStatus == ModelStatus.DOWNLOADING && j3 > 0L) {
+            this.bytesPerSecond = j3;
+        } else {
+            this.bytesPerSecond = 0L;
+        }
         l_2.i("components", list);
         this.phase = modelStatus;
         // status is filled from the same argument as phase, so the two always agree.
